The phone search list shows each row's text in one flat colour, so someone who has just searched cannot see which part of a number or title matched. Let the screen tell the list what was searched for, and have every matching part of a row stand out, on titles and entries alike. Matching should ignore letter case, and also spaces and hyphens, since people type digits without them. Clearing the search should bring the plain look back. A screen that passes no search words must look as it does today, and tapping an entry must still dial its full text.

The bind step hands the row text straight to the view with textView.setText(item.getTxt()). Whatever colour the row has then applies to the whole string. The adapter takes a layout and a list in its constructor and has no notion of what the user searched for, so it cannot mark a match even if it wanted to. For a list whose whole purpose is phone search, that is the obvious gap: the reader has to scan each number again to find the digits just typed.

Two things are needed: a way for the screen to give the adapter the current keyword, and a way to paint only the matching part of a row. The activity builds the adapter with a layout and a list, and the view model keeps it in a public field. So I leave the constructor alone and add a setter, setKeyword, which can be called at any time after construction. Nothing calls it yet, and until something does, the keyword stays an empty string and the rows get exactly the text they get now.

The other place the keyword could live is on each OPSearchBean, as a field the screen fills in. I don't like that, because the keyword belongs to the search and not to a row, and every change of query would mean touching every bean. One field in the adapter holds it once, and a single setter can decide whether anything needs redrawing.

For the painting I use a SpannableString with a ForegroundColorSpan. The alternative that suggests itself is building HTML and parsing it, but then row text containing an ampersand or an angle bracket would need escaping. A span leaves the characters alone and only adds colour over a range. It also sits on top of the view's own text colour, so the level and title styling that follows in the same method needs no change: a bold level-1 title stays bold and dark grey except where it matches.

The highlight colour has to be distinct from what the rows already use. The comment above the styling says level-1 titles are dark grey and entries are blue, so another blue or a darker grey would barely show. An orange, #FF6A00, reads clearly against both, and I keep it in one constant next to the keyword field.

Plain substring search is not good enough for phone numbers. A number may well be written with spaces or hyphens, while a person searching types bare digits. So I drop spaces and hyphens from the keyword when it is set, and step over them in the row text while matching. I stop at those two characters on purpose: brackets or plus signs could be argued for, but they start to carry meaning in a number, and a small rule is easier to predict.

Take an entry whose text is 555-0134 and the keyword 5550. Today the view receives the bare string and all of it is in the entry colour. With the new matching, the scan starts at index 0, takes the three fives, steps over the hyphen at index 3, takes the zero at index 4 and reports an end of 5. The span covers 555-0, hyphen included, and 134 keeps the row's colour. Colouring the hyphen along with the digits around it looks better than leaving a gap in the middle of a match.

The same text with the keyword 55 shows how repeated characters behave. The first match runs from 0 to 2, and the search resumes at 2. From there the third five fits the first character of the keyword, the hyphen is skipped, and the zero does not fit the second, so there is no second match. Matches never overlap, and every separate match in a row is coloured, not only the first one.

Titles go through the same path. For a title reading Help Desk, the keyword desk gives a span from 5 to 9, because both sides are lowered with Character.toLowerCase before they are compared. I lower one character at a time and avoid lowering the whole string, since a whole-string conversion can change its length in some languages, and the span offsets would then no longer line up with the text on screen.

A match must begin on a real character. The stored keyword never holds a space or hyphen, so a scan starting on one fails at its first comparison and moves on. Separators are skipped only once something has matched, and the scan returns as soon as the last keyword character is found. So a highlight neither starts nor ends on a stray space.

Several inputs mean no highlight at all: null, an empty string, and a keyword of nothing but spaces and hyphens all reduce to the empty keyword. In that state the row text is returned untouched, with no new object built per bind. A null row text is also passed through as null, so the view is given the same thing it is given now.

Recycling needs a little care, because a view that showed a match may next be bound to a row without one. It works out here since setText runs on every bind and replaces the previous text together with its spans. The comment on the bind method warns about properties left over from other branches, so I extend it to say that this call is also what clears old highlights. The header comment gains a sentence about the keyword as well.

When the keyword changes, visible rows have to be bound again, so the setter calls notifyDataSetChanged, and only if the normalized keyword really differs. Any row may gain or lose a match, so a narrower notification would mean comparing old and new matches for every item, which isn't worth it here. If a screen sets the keyword and then supplies new results, it probably just refreshes twice, which is harmless. The setter does not filter; choosing which rows to show remains the screen's job. Dialling is unaffected too, as the header comment has it using the entry's text as the number, and the spans only go to the view.

A test should pin the ranges: 5550 on 555-0134 gives one span from 0 to 5, desk on Help Desk gives 5 to 9, and 55 on 555-0134 gives a single span from 0 to 2. It should also check that null, the empty string and a lone hyphen leave the text without spans, that setting 555-0 after 5550 triggers no refresh, and that rebinding a view to a row that doesn't match leaves no colour behind.

@@ -2,8 +2,9 @@
  * Binds each OPSearchBean to one list row, styled by its level and by whether it is a title.
  * Horizontal margins scale with level at 16dp per level, and the divider is 1dp high. Level-1 and
  * deeper rows get different heights, colours and weights. Only non-title rows open the phone
- * dialer, using their text as the number. Because rows are recycled, every path sets the spacer
- * visibility, click listener, colour and layout again.
+ * dialer, using their text as the number. When a search keyword is set, the parts of a row's text
+ * that match it are drawn in a highlight colour. Because rows are recycled, every path sets the
+ * spacer visibility, click listener, colour and layout again.
  */
 package com.syneren.model_micro_application.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
  */
 public class SearchPhoneAdapter  extends BaseQuickAdapter<OPSearchBean, BaseViewHolder> {
 
+    /**
+     * Colour of matched text, distinct from the blue of entries and the greys of titles.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Keyword in lower case and without separators. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
 
     /**
      * Passes the row layout and the initial list, which may be null, straight to the base adapter.
@@ -42,8 +56,26 @@
     }
 
     /**
+     * Sets the keyword to highlight and redraws the rows if it changed. Null, an empty string or
+     * only separators turn highlighting off. The rows themselves are not filtered.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!isSeparator(keyword.charAt(i))) {
+                normalized.append(Character.toLowerCase(keyword.charAt(i)));
+            }
+        }
+        if (!this.keyword.contentEquals(normalized)) {
+            this.keyword = normalized.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on every bind, including rebinds of recycled views, so any property set on one branch
-     * must also be set on the other branches.
+     * must also be set on the other branches. The text is set on every bind, which also clears
+     * highlights left by an earlier item.
      */
     @Override
     protected void convert(BaseViewHolder holder, OPSearchBean item) {
@@ -58,7 +90,7 @@
         viewLayoutParams.rightMargin = DensityUtils.dpToPx(16.0F) * item.getLevel();
         view.setLayoutParams(viewLayoutParams);
 
-        textView.setText(item.getTxt());
+        textView.setText(highlightKeyword(item.getTxt()));
         // The top spacer appears only above level-1 titles that are not the first row, so groups
         // are separated but nothing pads the top of the list.
         if (item.isTitle() && item.getLevel() == 1 && holder.getAdapterPosition() != 0) {
@@ -82,7 +114,7 @@
         }
 
         // At level 1, titles are 40dp, bold and dark grey, and entries are 48dp, normal weight and
-        // blue.
+        // blue. A keyword highlight is a span in the text, so it shows over these colours.
         if (item.getLevel() == 1) {
             if (item.isTitle()) {
                 LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -130,4 +162,53 @@
 
 
     }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword.
+     */
+    private CharSequence highlightKeyword(@Nullable CharSequence txt) {
+        if (txt == null || keyword.isEmpty()) {
+            return txt;
+        }
+        SpannableString highlighted = new SpannableString(txt);
+        int start = 0;
+        while (start < txt.length()) {
+            int end = findMatchEnd(txt, start);
+            if (end > start) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end (exclusive) of a keyword match that begins at start, or -1 if there is none.
+     * Separators inside the match are skipped, so "5550" matches "555-0".
+     */
+    private int findMatchEnd(CharSequence txt, int start) {
+        int matched = 0;
+        for (int i = start; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (matched > 0 && isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
